The journal list shows every summary and every plan at full length, however long it is. One journal with a long summary or plan can fill the whole screen and push the rest of the feed out of view. The copy-to list has the opposite problem: it is always cut to one line, and its author has no way to read the full list. Long texts should start collapsed to a few lines, and tapping them should open the whole journal in full. The choice should follow the journal when rows are recycled or more journals are loaded, and a refresh should collapse everything again.

Today `bindData` puts the summary and the plan into `todayView` and `planView` with no line limit. If either is empty or null, it shows the fixed placeholder "无". A journal whose summary runs to ten or fifteen lines therefore becomes a very tall row. In a feed of daily work journals, a few long entries make the list hard to scan. The copy-to list is handled the other way round: `copyPerformerView` is set to a single line with an end ellipsis on every bind that shows it. An author who copied many people sees a few names and then "…", and nothing on the row lets them see the rest.

What I want is one expand/collapse state per journal. While a journal is collapsed, the summary and the plan are capped at a small number of lines with an ellipsis, and the copy list stays on one line as it does now. Tapping any of these three texts expands the whole journal. Then the summary and plan have no line limit and the copy list wraps in full. Tapping again collapses it. I use a single state per journal rather than one per text view. That keeps the model simple, and it matches how a reader thinks: "show me this journal".

The key question is where to keep the state. The rows come from a `BaseAdapter` whose `getView` recycles `convertView` and its `ViewHolder2`. Anything stored on the view or the holder would jump to another journal on scroll. Keying by position is also wrong. `setData` with `flag == false` appends, so positions stay stable there, but a refresh replaces the list and the old positions then point at different journals. The journal's own web log id is the natural key. `refreshDataByReply` already finds journals by calling `equals` on `getWebLogId()`, so that id is treated as the journal's identity elsewhere in this class. I keep a `Set<Object>` of expanded ids in the adapter. It is typed as `Object` because the only thing the adapter needs is the same `equals` contract that `refreshDataByReply` relies on.

I also considered storing a flag on `CreateJournalBean` itself. That would add a view-only field to a pojo that is probably also parsed from the server response. A refresh would then silently reset it, or keep it, depending on whether the caller reuses bean instances. A set owned by the adapter makes the lifecycle explicit.

The lifecycle follows `setData` and `clear`. A refresh (`flag == true`) replaces the list, so the set is emptied there and the new page starts collapsed. A load-more appends and leaves the set alone, so journals the user already opened stay open. `clear()` empties the list and should also drop the set. Otherwise a later load-more that brings back the same ids would reopen them unexpectedly. `refreshDataByReply` only patches a reply count and redraws, and because the id does not change, the expanded state survives it. That is what I want after someone replies to an expanded journal.

A journal whose `getWebLogId()` is null has no stable key. Collapsing it with no way to expand it would hide text permanently. So the rule is: no id means always shown in full, and the tap handler does nothing for it. One side effect is that such a journal's copy list wraps instead of staying on one line. The server probably always sends an id, so this case is mostly defensive, but I want it to be safe rather than lossy.

For the views themselves, I keep the summary and plan handling separate from the copy list. For the summary and plan, only `setMaxLines` and `setEllipsize` change: the collapsed line count with `TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis. I avoid `setSingleLine(false)` on these two because it also resets the transformation method and horizontal scrolling, which the layout may define. The copy list is already driven through `setSingleLine(true)` plus an end ellipsis, so there I only flip the argument to `!expanded`. While collapsed it behaves exactly as now. `setSingleLine(false)` lifts the line cap, so the expanded list wraps.

The collapsed limit is a named constant of four lines. That is enough to read the start of a summary and judge whether to expand, and small enough that a long entry no longer dominates the screen. Short texts and the "无" placeholder fit well within it, so they look exactly as before.

The click handling is one `View.OnClickListener` built per bind. It captures the final `bean` and calls a toggle helper on the adapter. The same listener goes on `todayView`, `planView` and, when the copy range is shown, on `copyPerformerView`. The toggle adds the id if it is absent and removes it if present. It uses the boolean that `Set.remove` returns, so there is no separate `contains` check, and then it calls `notifyDataSetChanged()`. I considered rebinding only the tapped holder with the captured `position`. The captured position can be stale for a moment after a `setData`, though, and a full notify is what the rest of the adapter already uses after every change. It is the safer choice for a toggle that happens at human speed.

Making these text views clickable means a tap on them no longer falls through to the row. The avatar and the reply area already take their own clicks, so the row is probably not relied on as a whole-row click target. Still, the fragments that host this adapter should be checked for an item click listener on the list. The public surface that callers use stays as it is: the constructor, `setReplyListener`, `clear`, `setData`, `refreshDataByReply`, `getData` and `getCount` keep their signatures and results. The only difference a caller sees is in how rows are drawn and the new tap behaviour.

Here is an example. A journal has id 42, a nine-line summary, a one-line plan, and the current user as author, with copy users A, B and C. Today the row shows all nine summary lines, the plan, and "抄送范围: A、B、C" on one line, cut if it is too wide. With the new lines the row first shows four summary lines ending in an ellipsis, the plan unchanged, and the same one-line copy list. Tapping the summary adds 42 to the set and redraws. The row then shows all nine lines and the full copy list, wrapped if needed. If the user then loads more journals, 42 is still in the set and the row stays open. A pull-to-refresh clears the set and it shows four lines again.

A second case: a journal with an empty summary and plan, and an author who is someone else. It shows "无" twice both before and after the change, and tapping it toggles a state that has no visible effect. That is harmless.

A test should check that a long summary binds with the collapsed max lines and that a tap binds it with no limit. It should check that the state follows the journal id when a load-more appends rows and when a recycled view is rebound for a different journal. It should check that `setData(list, true)` and `clear()` both reset every journal to collapsed, and that `refreshDataByReply` keeps an expanded journal expanded. Finally, it should check that a journal with a null id is shown in full and that tapping it does not throw.

@@ -7,6 +7,8 @@
  * the author's info screen, and a thumbnail opens the image browser on the full-size URLs. The
  * project row fetches the project details on an IO thread and opens the project screen after
  * success on the main thread, and the reply area passes the row position to replyListener.
+ * Long summaries and plans start collapsed to a few lines and the copy-to list to one line;
+ * tapping any of them expands or collapses the whole journal, keyed by its web log id.
  */
 package com.dorderia.renovation.ui.job.fragment.adapter;
 
@@ -41,7 +43,9 @@
 import com.dorderia.renovation.view.ItemsGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +60,16 @@
      * check reads the uid again at every bind.
      */
     private int currentUid;
+    /**
+     * 日志正文折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Web log ids of the journals the user has expanded. The state is keyed by id rather than by
+     * position or holder, so it follows a journal across row recycling, load-more and reply
+     * refreshes. Ids are compared with equals, the same way refreshDataByReply matches journals.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public JournalAdapter(Activity activity, List<CreateJournalBean> journals) {
         this.activity = activity;
@@ -69,8 +83,10 @@
      */
     public void clear() {
         // Empties the held list in place; after a refresh through setData, that list is the
-        // caller's own list, so the caller's list is emptied too.
+        // caller's own list, so the caller's list is emptied too. The expanded state goes with it,
+        // so journals that come back later start collapsed.
         journals.clear();
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -156,6 +172,8 @@
         // because addAll throws on null.
         if (flag) {
 
+            // A refresh starts over with every journal collapsed; load-more keeps the state.
+            expandedIds.clear();
             this.journals = data;
 
         } else {
@@ -182,6 +200,39 @@
 
     public void setReplyListener(onReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * 判断日志是否已展开
+     * A journal without a web log id has no stable key, so it is always shown in full.
+     */
+    private boolean isExpanded(CreateJournalBean bean) {
+        return bean.getWebLogId() == null || expandedIds.contains(bean.getWebLogId());
+    }
+
+    /**
+     * 切换日志展开状态
+     * Journals without a web log id cannot be collapsed, so the tap is ignored for them.
+     */
+    private void toggleExpanded(CreateJournalBean bean) {
+        Object webLogId = bean.getWebLogId();
+        if (webLogId == null) {
+            return;
+        }
+        if (!expandedIds.remove(webLogId)) {
+            expandedIds.add(webLogId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开正文
+     * Collapsed text is cut to COLLAPSED_MAX_LINES lines with an ellipsis at the end; expanded
+     * text has no line limit.
+     */
+    private void applyCollapse(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder2 {
@@ -271,6 +322,20 @@
                     planView.setText("无");
                 }
 
+                // Long summaries and plans are cut to a few lines until the journal is expanded;
+                // tapping either text, or the copy list below, toggles the whole journal.
+                final boolean expanded = isExpanded(bean);
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(bean);
+                    }
+                };
+                applyCollapse(todayView, expanded);
+                applyCollapse(planView, expanded);
+                todayView.setOnClickListener(toggleListener);
+                planView.setOnClickListener(toggleListener);
+
                 //展示网络图片
                 final List<WebLogImage> webLogImages = bean.getWebLogImages();
                 if (webLogImages != null && webLogImages.size() > 0) {
@@ -341,10 +406,11 @@
                         builder.deleteCharAt(builder.length() - 1);
 
                         copyRangeView.setVisibility(View.VISIBLE);
-                        // The copy list is kept to one line and cut with an ellipsis at the end
-                        // when too long.
-                        copyPerformerView.setSingleLine(true);
+                        // While the journal is collapsed the copy list is kept to one line and cut
+                        // with an ellipsis at the end when too long; once expanded it wraps in full.
+                        copyPerformerView.setSingleLine(!expanded);
                         copyPerformerView.setEllipsize(TextUtils.TruncateAt.END);
+                        copyPerformerView.setOnClickListener(toggleListener);
                         copyPerformerView.setText(builder.toString());
                     }
                 }
